The result, finish, transition and liveness defaults of the web container contract only recognise a host page when the context itself is an Activity. An embedded web view is often created with a wrapped context, such as a theme wrapper around the Activity. In that case setting a result, finishing, closing or overriding the transition silently does nothing, and the container reports itself alive even while its page is finishing. These defaults should find the Activity behind such wrappers. Bridge code should also be able to ask the container directly for its host Activity.

Every default in this interface that touches the page goes through the same test. It calls `getContext()` and checks `context instanceof Activity`. If that check fails it does nothing, or in the case of `isAlive` it treats the container as alive. This covers the full-page container, where the context is the Activity itself. It also covers an application context, where there is nothing to finish. It misses a third case that matters for the embedded container: a view whose context is a `ContextWrapper` around the Activity rather than the Activity itself.

That case is common for Android views. A view inflated under a themed layout, or created with a `ContextThemeWrapper` to apply a style, gets a wrapper as its context. The Activity is reachable through `getBaseContext()`, but `instanceof Activity` on the wrapper is false. So `setActivityResult`, `setResult`, `sendResponse`, `finishWithResult`, `closeActivity` and `setTransition` all quietly do nothing for such a container. Bridge code that asks the page to close after a web action would see no effect and get no error.

`isAlive` has the mirror problem. Its comment says a non-Activity context counts as alive, which is meant for an application context. A wrapper around a finishing Activity is also a non-Activity context, so it is reported alive too. Code that checks `isAlive` before touching the page after an asynchronous callback then goes ahead on a page that is on its way out.

Take a concrete case. An embedded container's `getContext()` returns a theme wrapper whose base is an Activity on which `finish()` has already been called. Today `isAlive()` returns true. `finishWithResult(RESULT_OK, data)` neither sets the result nor finishes. `setTransition(a, b)` does nothing. After the change, `isAlive()` returns false, because the Activity behind the wrapper is finishing. `finishWithResult` sets the result and calls `finish()` on that Activity, and `setTransition` calls `overridePendingTransition` on it. For an application context, every result stays as it is. `isAlive()` is true, and the result and finish defaults do nothing, because unwrapping an application never reaches an Activity.

The feature I want is a single place in the contract that answers "which Activity hosts this container". I will add a default `getHostActivity()`, annotated `@Nullable`. It starts from `getContext()` and walks the chain. An Activity is returned at once. A `ContextWrapper` that is not an Activity is replaced by its base context. Anything else ends the walk with null. Because `Activity` is itself a `ContextWrapper`, the Activity check has to come before the unwrapping. Otherwise the walk would pass straight through the Activity into its base `ContextImpl` and end with null.

Exposing the lookup as a public accessor is the point of the feature, not a side effect. Bridge code that currently casts `getContext()` to `Activity` for its own purposes can call the same method and get the same answer the built-in defaults use. That matters more than a private helper would.

I considered leaving the helper out and writing the unwrapping loop inline in each default. That would copy the same eight or so lines into five methods, and they could drift apart. I also considered changing `getContext()` itself to return the unwrapped Activity. That would break the reference comparison in `isActivePage`, which depends on `getContext() == this`. It would also change what callers get when they use the context to build an `Intent` or inflate views, where the themed wrapper is exactly what they want. A separate accessor leaves `getContext()` untouched.

`isActivePage` therefore stays as it is. For the full-page container `getContext()` returns the Activity itself, and `getHostActivity()` returns that same object on the first step. The two answers stay consistent without any change there.

The walk has a few edge cases. `getBaseContext()` can return null on a wrapper whose base was never attached. The loop condition `context != null` ends the walk with null in that case, so the defaults fall back to doing nothing. A wrapper that reports itself as its own base would make a naive loop spin forever. I stop when the base equals the current context. Deep chains of wrappers are fine; each step moves one level down. The walk does not cache its result, because the context can be swapped, for instance when a view is reattached. Looking it up on each call matches how the present defaults read `getContext()` on each call.

With the accessor in place, the rewrites are mechanical. `isAlive` becomes "no host Activity, or a host Activity that is not finishing". That keeps the application-context case alive and also catches the wrapped case. `setActivityResult`, `finishWithResult`, `closeActivity` and `setTransition` each ask for the host Activity and act on it when it is non-null. `finishWithResult` keeps its order of `setResult` before `finish`, which its comment explains. `setResult` and `sendResponse` already forward to `setActivityResult`, so they pick up the new behaviour without change.

The comments have to follow. The file header says these defaults reach the host Activity through `getContext`. It will instead name `getHostActivity` and say that it unwraps the context. The comment inside `setActivityResult` says the defaults act only when the context is an Activity. It will say they act when an Activity hosts the container, directly or behind wrappers. The comment in `isAlive` gets the same correction. `ContextWrapper` needs a new import from `android.content`. `Context` stays imported, since `getContext()` and the walk still use it.

Implementers that override these methods keep their overrides. The full-page activity container defines its own `finishWithResult`, and the flex-box container defines its own `closeActivity`. Neither is affected, since a default only runs when nothing overrides it. Callers that use `getContext()` directly to start activities, or that call `getFragmentMgr()` and `getController()`, are untouched. The only behaviour a caller can notice is the wrapped-context case: the result and finish defaults now take effect there, and `isAlive` can now return false there. That is the intended outcome.

A unit test should pin down the walk itself. A bare Activity gives itself. A `ContextThemeWrapper` around an Activity gives that Activity. Two nested wrappers give the innermost Activity. An application-style context whose base is not an Activity gives null. A wrapper with a null base gives null. A wrapper that returns itself as its base gives null without hanging.

A second group of tests should cover the defaults through a minimal implementing class whose `getContext()` returns a wrapper. `isAlive` should flip to false after `finish()` on the wrapped Activity. `finishWithResult` should set the result and finish the wrapped Activity, with the result set before the finish. `closeActivity` and `setTransition` should reach the same Activity. With an application context, all of them should remain no-ops and `isAlive` should stay true.

@@ -2,12 +2,13 @@
  * Contract through which bridge code drives either kind of web container. Accessors expose the
  * WebView, order id, title, bridge adapter, fragment manager and page helpers. Default methods
  * funnel each alias into one implementation. The result, finish and transition defaults reach the
- * host Activity through getContext.
+ * host Activity through getHostActivity, which unwraps the context returned by getContext.
  */
 package com.didi.galrotra.framework.web;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -184,12 +185,40 @@
         return false;
     }
 
+    /**
+     * The Activity that hosts this container, or null if there is none. An embedded view may be
+     * created with a ContextWrapper (for example a theme wrapper) around the Activity, so the
+     * context from getContext is unwrapped through getBaseContext until an Activity is found.
+     * An application context, or any chain that does not end in an Activity, gives null.
+     */
+    @Nullable
+    default Activity getHostActivity() {
+        Context context = getContext();
+        while (context != null) {
+            // Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that returns itself as its base would loop forever; stop there instead.
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     /** 容器所在的页面还没有结束 */
     default boolean isAlive() {
-        Context context = getContext();
-        // A non-Activity context, such as an application context, counts as alive. An Activity is
-        // alive until finish() has been called.
-        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+        Activity activity = getHostActivity();
+        // A context with no Activity behind it, such as an application context, counts as alive.
+        // An Activity, found directly or through context wrappers, is alive until finish() has
+        // been called.
+        return activity == null || !activity.isFinishing();
     }
 
     /**
@@ -205,11 +234,11 @@
     }
 
     default void setActivityResult(int resultCode, Intent data) {
-        Context context = getContext();
-        // The result and navigation defaults act only when the context is an Activity; otherwise
-        // they silently do nothing.
-        if (context instanceof Activity) {
-            ((Activity) context).setResult(resultCode, data);
+        Activity activity = getHostActivity();
+        // The result and navigation defaults act only when an Activity hosts the container, either
+        // as the context itself or behind context wrappers; otherwise they silently do nothing.
+        if (activity != null) {
+            activity.setResult(resultCode, data);
         }
     }
 
@@ -228,17 +257,17 @@
      * would be dropped.
      */
     default void finishWithResult(int resultCode, Intent data) {
-        Context context = getContext();
-        if (context instanceof Activity) {
-            ((Activity) context).setResult(resultCode, data);
-            ((Activity) context).finish();
+        Activity activity = getHostActivity();
+        if (activity != null) {
+            activity.setResult(resultCode, data);
+            activity.finish();
         }
     }
 
     default void closeActivity() {
-        Context context = getContext();
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
+        Activity activity = getHostActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -247,9 +276,9 @@
      * after one of them.
      */
     default void setTransition(int enterAnim, int exitAnim) {
-        Context context = getContext();
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+        Activity activity = getHostActivity();
+        if (activity != null) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
         }
     }
 }
